When a page of transactions fails to load, the list screen gives a poor and sometimes misleading response. Any status other than OK or UNAUTHORIZED is reported as "Cannot connect to server", even when the server did answer with an error. A response body that cannot be read only gets logged: the spinner stops and the user sees nothing. Neither dialog offers a way to try again.

A malformed page can also leave a few rows in the list without the list being refreshed.

Failures should say what actually went wrong and offer a retry of the same page. A bad page should leave the list exactly as it was.

Today `handleResponse` stops the refresh spinner and then switches on the status name that `loadTransactions` stored. OK parses the body and appends rows. UNAUTHORIZED logs the user out. The `default` branch handles everything else by logging "Unable to connect to server." and showing a non-cancelable dialog titled "Cannot connect to server" with a single Ok button.

The comment above the switch says plainly that every other value lands there, NOT_CONNECTED included. `loadTransactions` sets NOT_CONNECTED before it starts and only replaces it once `request.getStatusName()` returns. So the one value that really means "no answer came back" shares its branch with every error status the server can send. A user whose request reached the server and got, for instance, an error status is told to check their internet connection. That is wrong and sends them in the wrong direction.

The OK branch has two further weaknesses.

First, the parsing happens inline. `new JSONObject(response)` and `getJSONArray("data")` throw on a malformed or empty body, and the empty string is exactly what `loadTransactions` returns when `readBody` fails after the status was set. When that happens the outer catch logs a stack trace and nothing else. The spinner is already off, so from the user's side the load silently did nothing.

Second, rows are added to the adapter's backing list one at a time inside the loop. If the third element of "data" fails to parse, the first two have already been appended, but `notifyDataSetChanged` is never reached. The backing list and what the RecyclerView shows then disagree. The fragment probably derives its item count from that list, so the next page's offset would also be computed from rows the user never saw.

The wanted behaviour has three parts:
- three distinguishable failures: no connection, server error, unreadable body;
- each with a way to retry;
- a page that is all or nothing.

For the all-or-nothing part I want the parsing pulled out of the switch into a method that builds a local `List<Transaction>` from the body and either returns the whole page or throws. Only after it returns does the OK branch copy the rows into the adapter's list, still in server order, and send the single change notification. The fade-in check after that stays as it is.

I catch `Exception` around that call rather than only `JSONException`. I don't know what `Transaction.fromJson` declares or throws. Anything it throws while reading the body is still, from the user's point of view, an unreadable response. The catch logs the stack trace the same way the rest of the file does, shows an "Unable to read transactions" dialog, and breaks out of the switch. Because the catch always breaks, the local page variable is definitely assigned on the path that continues.

For the default branch I keep the existing connection dialog exactly where it is, with its title and message untouched. The only change there is that it no longer receives server errors. Ahead of it I add a check: if the status is not NOT_CONNECTED, the server did answer. That case is logged with the status name and gets its own "Server error" dialog, whose message includes the status name so a support conversation has something concrete to go on. The UNAUTHORIZED case and its logout stay unchanged between the two branches.

I considered a separate `case "NOT_CONNECTED"` label instead of an `if` inside `default`. That would need the connection dialog's lines moved under a new label. Keeping `default` as the catch-all and peeling off the server-answered case leaves the existing dialog code in place and keeps the switch's shape: three labels, as today.

Retry needs care because an AsyncTask can only be executed once, so this instance cannot simply run again. Retry instead creates a new `LoadTransactionLogsTask` for the same fragment and executes it. Its `onPreExecute` puts the spinner back on, and its request asks for the same page:
- the limit comes from the fragment's page size;
- the offset comes from its current item count;
- with parse-before-append, a failed attempt added nothing, so that count has not moved.

Before starting, retry reads the weak reference once. If the fragment is gone or has no activity, it does nothing, because a task for a detached fragment would only fail inside `loadTransactions` anyway.

The fragment keeps its own `loadTask` from `new LoadTransactionLogsTask(this).execute()`. A retry started from the dialog is not stored there. If the fragment cancels `loadTask` somewhere, it probably won't cancel the retried task. The weak reference still keeps that task from holding the fragment alive, and both `handleResponse` paths already sit inside the outer catch. I think that is acceptable rather than reaching into the fragment from here.

The two new dialogs share one builder method, which takes a title and a message. It uses the same icon, is non-cancelable like the existing one, has a "Retry" positive button and the same do-nothing "Ok" negative button, and logs any failure to show, such as a missing activity. The existing connection dialog gets the same "Retry" positive button inserted after `setCancelable(false)`. Both use one small method that returns the click listener calling retry.

Several comments would become false and need mending:
- The comment above the switch described the old grouping.
- The comment on the connection dialog said only Ok dismisses it; Retry now dismisses it as well.
- The Javadoc on `responseStatus` gains a sentence on how NOT_CONNECTED is now told apart from other statuses.
- The file header gets a sentence about the failure dialogs and retry.

The new messages carry no contact address; they just say to try again or contact support.

Three examples show the difference.

Suppose the server answers with a status name other than OK, UNAUTHORIZED or NOT_CONNECTED. Today that status is stored, the body is read, and `default` shows "Cannot connect to server". Afterwards `default` sees a status other than NOT_CONNECTED and shows "Server error" with that name in the message, plus Retry and Ok.

Suppose the status is OK and the body is `{"data": 5}`. Today `getJSONArray` throws and the outer catch logs it, so the user sees a stopped spinner and an unchanged list. Afterwards the parse method throws, the list is untouched, and "Unable to read transactions" appears with Retry.

Suppose "data" holds a valid object followed by a malformed entry. Today the first transaction is added without a notification. Afterwards neither is added.

A test should pin down four things:
- NOT_CONNECTED still produces the original title and message;
- any other non-OK, non-UNAUTHORIZED status produces the server-error dialog naming the status;
- an OK with an unparseable body leaves the adapter's list size unchanged and shows the unreadable dialog;
- a partially bad "data" array adds nothing.

For retry, the test should check that a new task is executed with the same limit and offset the failed one used, and that nothing is started once the fragment reference is cleared.

@@ -4,7 +4,9 @@
  * doInBackground runs loadTransactions off the UI thread and leaves the HTTP status name in
  * responseStatus, and onPostExecute passes the body to handleResponse on the UI thread, which
  * stops the spinner and branches on that status. The fragment is reached only through a weak
- * reference, and the page bounds come from its page size and current item count.
+ * reference, and the page bounds come from its page size and current item count. When the page
+ * cannot be loaded, a dialog says whether the server was unreachable, answered with an error or
+ * sent a body that could not be read, and offers to retry the same page with a fresh task.
  */
 package us.daltavo.daltavo.activity.main.fragment.transactionfetch;
 
@@ -16,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -35,7 +39,8 @@
     private WeakReference<TransactionLogFragment> fragmentRef;
     /**
      * Written on the background thread and read in handleResponse after onPostExecute; it holds
-     * NOT_CONNECTED until the server answers.
+     * NOT_CONNECTED until the server answers. handleResponse treats that value as a connection
+     * failure and any other status it does not handle as an error sent by the server.
      */
     private String responseStatus;
     private NumberFormat currencyFormat;
@@ -103,19 +108,31 @@
         try{
             // Stopped before the switch so the spinner ends in every branch.
             fragmentRef.get().getSwipeRefreshLayout().setRefreshing(false);
-            // OK appends the rows, UNAUTHORIZED ends the session, and every other value, including
-            // NOT_CONNECTED left by a failed request, shows the connection dialog. Any exception,
-            // such as a body that is not the expected JSON, is logged by the outer catch.
+            // OK appends the rows and UNAUTHORIZED ends the session. NOT_CONNECTED, left by a
+            // request that never got an answer, shows the connection dialog, and any other status
+            // shows a server error dialog naming it. Those dialogs, and the one for a body that is
+            // not the expected JSON, offer to retry the same page. Any other exception is logged
+            // by the outer catch.
             switch(getResponseStatus())
             {
                 case "OK" :
-                    JSONObject json = new JSONObject(response);
-                    JSONArray transactions = json.getJSONArray("data");
-                    // Rows are added straight into the adapter's backing list in server order,
-                    // followed by one change notification for the whole batch.
-                    for(int i=0; i<transactions.length(); i++)
-                    {
-                        Transaction transaction = Transaction.fromJson(transactions.getJSONObject(i));
+                    List<Transaction> page;
+                    try
+                    {
+                        page = parseTransactions(response);
+                    }catch(Exception ex)
+                    {
+                        Log.e(this.getClass().getName(), Utils.stackTraceToString(ex));
+                        showErrorDialog("Unable to read transactions",
+                                "The server sent a response that could not be read. Please try again. If the problem persists, please contact support.");
+                        break;
+                    }
+                    // The whole page is parsed before any row reaches the adapter, so a bad body
+                    // leaves the list as it was. Rows are then added straight into the adapter's
+                    // backing list in server order, followed by one change notification for the
+                    // whole batch.
+                    for(Transaction transaction : page)
+                    {
                         fragmentRef.get().getAdapter().getTransactions().add(transaction);
                     }
 
@@ -129,16 +146,27 @@
                     fragmentRef.get().getSessionManager().logout();
                     break;
                 default :
+                    // NOT_CONNECTED means no answer came back. Any other status came from the
+                    // server itself, so the dialog says so rather than blaming the connection.
+                    if(!"NOT_CONNECTED".equals(getResponseStatus()))
+                    {
+                        Log.e(this.getClass().getName(), "Server answered with status " + getResponseStatus());
+                        showErrorDialog("Server error",
+                                "The server could not return your transactions (" + getResponseStatus() + "). Please try again later.");
+                        break;
+                    }
                     Log.e(this.getClass().getName(), "Unable to connect to server.");
                     try
                     {
-                        // Not cancelable, so only the Ok button dismisses it; a failure to show
-                        // it, such as having no activity, is logged.
+                        // Not cancelable, so only the Retry and Ok buttons dismiss it; Retry also
+                        // requests the same page again. A failure to show it, such as having no
+                        // activity, is logged.
                         new AlertDialog.Builder(fragmentRef.get().getActivity())
                                 .setTitle("Cannot connect to server")
                                 .setMessage("Please check your internet connection and try again. If the problem persists, please contact support@sample-app.example")
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .setCancelable(false)
+                                .setPositiveButton("Retry", retryListener())
                                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         //Do nothing, it'll dismiss anyways.
@@ -155,6 +183,70 @@
         {
             Log.e(this.getClass().getName(), Utils.stackTraceToString(e));
         }
+    }
+
+    /**
+     * Parses a response body into one page of transactions, in server order. Throws if any part of
+     * the body cannot be read, so callers either get the whole page or nothing.
+     */
+    protected List<Transaction> parseTransactions(String response) throws Exception
+    {
+        JSONObject json = new JSONObject(response);
+        JSONArray transactions = json.getJSONArray("data");
+        List<Transaction> page = new ArrayList<Transaction>(transactions.length());
+        for(int i=0; i<transactions.length(); i++)
+        {
+            page.add(Transaction.fromJson(transactions.getJSONObject(i)));
+        }
+        return page;
+    }
+
+    /**
+     * Shows a non-cancelable error dialog with Retry and Ok buttons. A failure to show it, such as
+     * having no activity, is logged.
+     */
+    protected void showErrorDialog(String title, String message)
+    {
+        try
+        {
+            new AlertDialog.Builder(fragmentRef.get().getActivity())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", retryListener())
+                    .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            //Do nothing, it'll dismiss anyways.
+                        }
+                    }).create()
+                    .show();
+        }catch(Exception ex)
+        {
+            Log.e(this.getClass().getName(), Utils.stackTraceToString(ex));
+        }
+    }
+
+    private DialogInterface.OnClickListener retryListener()
+    {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retry();
+            }
+        };
+    }
+
+    /**
+     * Starts a fresh task for the same fragment, since an AsyncTask runs only once. A failed load
+     * appends nothing, so the new task asks for the same page. Does nothing once the fragment is
+     * gone or detached.
+     */
+    protected void retry()
+    {
+        TransactionLogFragment fragment = fragmentRef.get();
+        if(fragment == null || fragment.getActivity() == null)
+            return;
+        new LoadTransactionLogsTask(fragment).execute();
     }
 
     @Override
